Updating a stored note can attach it to a plant or bed or switch it to another one, but it can never take a link away. A note moved from a plant to a bed ends up tied to both, and a note can't become a general one again. Offer a way to save a note with exactly the links it carries, while ordinary updates keep behaving as they do today.

`update` writes whatever `toValues` produces, and `toValues` puts the plant and bed columns in only when the note has those objects. A column missing from the `ContentValues` is not part of the UPDATE, so the stored link survives. The comment there says this is intended: a note that arrives without its plant or bed keeps its link. The cost is that "not filled in" and "deliberately removed" look the same, and the second case cannot be expressed at all.

Take a row with id 12, plant 7 and no bed. If I pass a note with id 12, no plant and bed 3, the present code writes the text, image, creation time and bed 3, and leaves plant 7 in place, so the note belongs to both. If I pass note 12 with neither link, plant 7 stays again. With the new `updateWithLinks`, the first call leaves an empty plant column and bed 3, and the second leaves both columns empty, so the note is no longer tied to anything.

The shortest fix would be to let `toValues` write NULL whenever a link is absent, but that changes `update` for everyone. `LocalDatastoreService` and `NoteServiceImpl` both call `update(note)`, and some of those notes probably come from a form or intent that never filled in the plant. They would silently lose their link. So I keep `update` as it is and add a separate method whose name and comment say that absent links are cleared. The caller then has to choose that meaning, and needs to have loaded the note with its links first.

For the values I build on `toValues` instead of repeating the text, image and creation time columns: a small `toValuesWithLinks` starts from its result and calls `putNull` for each link the note lacks. The two links are checked independently, so a note with both keeps both and a note with one clears only the other. Both update methods need the same id match, so that statement moves into a private `updateRow`. An id with no row still changes nothing in either path. The comment in `toValues` needs rewording, because keeping the stored link is now true of `update` only, and the comment on `update` should say so as well.

A test should store a note with a plant, save it through `updateWithLinks` with only a bed, and check that reading it back gives the bed and no plant. A second should clear both links and expect the note among the general ones. A third should pin the old behaviour: `update` with a note lacking its plant still leaves the plant link in the row. Both link columns have to accept NULL, which is probably already so since notes can be stored without either. No existing caller switches over by itself; a screen that moves notes would have to call the new method.

@@ -50,7 +50,21 @@
      * changes nothing.
      */
     public void update(Note note) {
-        databaseHelper.getWritableDatabase().update(TABLE_NOTE, toValues(note),
+        // A plant or bed that the note lacks keeps its stored link; see updateWithLinks.
+        updateRow(note, toValues(note));
+    }
+
+    /**
+     * Updates the row like update does, but stores the links exactly as the note carries them: a
+     * plant or bed that is not set is cleared in the row. The note must therefore have been loaded
+     * with its links, or they are lost.
+     */
+    public void updateWithLinks(Note note) {
+        updateRow(note, toValuesWithLinks(note));
+    }
+
+    private void updateRow(Note note, ContentValues values) {
+        databaseHelper.getWritableDatabase().update(TABLE_NOTE, values,
                 COLUMN_ID + " = ?", new String[]{Long.toString(note.getId())});
     }
 
@@ -117,7 +131,7 @@
         values.put(COLUMN_NOTE_TEXT, note.getNoteText());
         values.put(COLUMN_NOTE_IMAGE, note.getImage());
         values.put(COLUMN_NOTE_CREATED_AT, note.getCreatedAt());
-        // A note that comes without its plant or bed keeps the stored link on update.
+        // A missing plant or bed is left out, so that update keeps the stored link.
         if (note.getMyPlant() != null) {
             values.put(COLUMN_NOTE_MY_PLANT_ID, note.getMyPlant().getId());
         }
@@ -126,4 +140,18 @@
         }
         return values;
     }
+
+    /**
+     * The same values, with an explicit NULL for each link that the note lacks.
+     */
+    private static ContentValues toValuesWithLinks(Note note) {
+        ContentValues values = toValues(note);
+        if (note.getMyPlant() == null) {
+            values.putNull(COLUMN_NOTE_MY_PLANT_ID);
+        }
+        if (note.getBed() == null) {
+            values.putNull(COLUMN_NOTE_BED_ID);
+        }
+        return values;
+    }
 }
